When the device has no usable network, a screen that puts up the progress dialog around a getNetWorkDate call shows the "network not available" toast, but the dialog stays up although nothing is loading. The dialog should go away in that case, whether the screen shows it just before or just after making the call. Requests made with a working network should behave as they do now.

getNetWorkDate has two branches. With a usable network it hands the request and the listener to softApplication.requestNetWork. Without one it only calls showToast with R.string.network_is_not_available. The listener is never invoked on that second path, and the comment in the method already admits that a caller which showed a progress dialog gets no callback to dismiss it. Screens such as PerfectInformationActivity do call showProgressDialog, and the listener is the natural place to take the dialog down again, so offline it probably stays until the user backs out of it. That comment also sits in the branch where the network is available, which is the wrong place for it.

The fix belongs in the offline branch, because this is the only code that knows the request was dropped. Invoking the listener with some failure value would be the other obvious route, but getNetWorkDate takes an OnCompleteListener<?>, so I have no properly typed result to pass, and existing listeners have never been called offline. Making every screen check connectivity itself would repeat the test this method exists to centralise. Closing the dialog here leaves the listener contract as it is.

Calling dismissProgressDialog directly would cover only half the cases. A screen may just as well call getNetWorkDate first and showProgressDialog on the next line; a direct dismissal would then find nothing to close, and the dialog would appear afterwards and stay. Posting the dismissal to the main looper makes it run after the current click handler or setup step has returned, so both orders end with no dialog. I use a Handler on the main looper rather than runOnUiThread, since the latter runs immediately when already on the UI thread. This needs imports for Handler and Looper.

Take a click handler on a phone in flight mode that shows the dialog and then calls getNetWorkDate. At present the toast appears and the dialog remains. With the new lines the toast appears, the handler returns, and the posted runnable closes the dialog. With the two calls swapped, today's result is the same stuck dialog, and the new one again ends closed. With a network available, the request goes to requestNetWork exactly as before and nothing is posted.

If no dialog is up, or the screen has gone by the time the runnable runs, dismissProgressDialog should do nothing; I expect it checks for that, but it is worth confirming. One side effect I accept: if an earlier request is still pending when a second call finds the network gone, a dialog shared by both closes early, though the earlier listener is unaffected. A test should fake the connectivity check as false, run both call orders, drain the main looper, and assert that the dialog is not showing and the listener was not called. An online case should assert that the dialog stays up until the listener closes it.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -108,14 +110,22 @@
 		});
 	}
 
-	/** 请求网络数据 */
+	/** 请求网络数据；没有可用网络时只提示用户并关闭进度框，不会回调 listener */
 	public void getNetWorkDate(Request request, HttpRequestAsyncTask.OnCompleteListener<?> listener) {
 		if (NetUtil.isNetDeviceAvailable(this)) {
-			// Without a usable network no request is made and the listener is never called, so a
-			// caller that showed a progress dialog before calling gets no callback to dismiss it.
 			softApplication.requestNetWork(request, listener);
 		} else {
 			showToast(R.string.network_is_not_available);
+			// No request is made and the listener is never called, so the caller gets no callback in
+			// which to dismiss its progress dialog. It is closed here instead. The dismissal is
+			// posted rather than run at once, so that it also catches a dialog which the caller
+			// shows right after this call.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					dismissProgressDialog();
+				}
+			});
 		}
 	}
 
